Several kinds of objects the app manages can be created but never removed. Geofences and drivers can be added and updated but not deleted. Computed attributes, calendars and saved commands can only be listed. Nothing lets the app attach a newly created object to the user, group or device whose filtered lists it should appear in. So screens that create these objects cannot clean them up or make them show up where they belong. The API should offer full create, change and remove for all of these, plus a way to link an object to its owner and unlink it again.

This interface is a list of remote operations the app can call. Each operation returns an RxJava Observable of the model it yields. Some entities already have a complete life cycle. Notifications have addNotification, updateNotification and deleteNotification. Groups have addGroup, updateGroup and deleteGroup. Devices have addDevice, updateDevice and deleteDevice. All of them follow the same shape: create and update take the model and emit a model of the same type, and delete takes the model and emits a bare Response<Void> whose status tells the caller whether it worked.

Other entities stop partway. Geofences have getGeofences, updateGeofence and addGeofence, but nothing removes one. Drivers have getDrivers, updateDriver and addDriver, and likewise no delete. Attributes have only getAttributes. Calendars have only getCalendars. Commands have getCommands, getDeviceCommands and sendCommand. sendCommand dispatches something to a device; it does not manage the stored commands that getCommands lists. The uniform pattern of the complete entities shows what the missing members should look like.

There is a second gap. The comment on getNotifications says userId, deviceId, groupId, all and refresh form one filter shape, shared by getNotifications, getAttributes, getGeofences, getDrivers and getCommands. Those filters only help if an object can be tied to a device, group or user. The interface offers no call that creates such a tie. Take a geofence created with addGeofence and meant for device 7. Presumably it is not returned by getGeofences(userId, 7, 0, false, false) until something links it to device 7, and no operation here can do that.

For the missing create, update and delete members, I follow the existing convention exactly rather than inventing a new one. One could imagine deletes taking a plain long id. A different repository class in the program does call a deleteGroup with an id. But this interface's deleteGroup, deleteNotification, deleteDevice and deleteUser all take the model object. The requests for this service pass whole models, too: deleteDevice(device), deleteNotification(notification), deleteUser(user). Keeping that shape lets the request classes reuse the objects they already hold. It also keeps the implementation free to read whatever it needs from the model. So deleteGeofence takes a Geofence and deleteDriver takes a Driver. addAttribute and updateAttribute take and emit an Attribute, deleteAttribute takes an Attribute, and the same trio exists for Calendar and for Command. Create and update emit the stored model, so any id the server assigns on save reaches the caller. Deletes emit Response<Void>, as the other deletes do.

Commands need some care in naming and documentation, because sendCommand already exists and also takes and emits a Command. I keep it untouched. The new addCommand, updateCommand and deleteCommand get a comment saying they manage saved commands, the ones listed by getCommands. The comment contrasts them with sendCommand, which dispatches a command and emits a Command. Without that note, a reader could easily think addCommand and sendCommand are the same thing.

For linking, the file itself suggests the approach. updateDeviceOrder and updateUserOrder already send a LinkedHashMap<String, Long> and emit Response<Void>. The interface uses that map shape wherever a small set of named ids has to go to the server without a dedicated model. The alternative would be a new permission model class. That would mean adding a type elsewhere in the program just to carry two ids, and the existing map shape already covers it. So I add linkObjects and unlinkObjects. Each takes a LinkedHashMap<String, Long> holding two entries: one for the owner, meaning a user, group or device, and one for the linked object. The keys are named after the id fields of the two models. Both emit a bare Response, so callers read success from the status, the same way they do for the order calls. LinkedHashMap keeps the entries in the order the caller put them, so the owner entry goes out first when the caller puts it first.

Two more calls were considered and rejected. One was a single generic delete that takes an entity kind and an id. It would fight the typed style of everything else in the file, and callers would have to know endpoint-ish strings. The other was default methods on the interface that return Observable.error so existing implementations keep compiling. Nothing else in this file uses default methods, and an operation that silently fails at runtime is worse than the compile error telling the implementer what is missing. Whatever class implements ApiService probably has to gain the eleven new operations plus the two link calls in the same piece of work. That still has to be checked across the program, along with any mocks or fakes of the interface used in tests.

The package comment at the top of the file lists the entities the interface covers. Calendars are missing from that list, which was already slightly off because getCalendars existed; with full calendar management it clearly belongs there. The same comment says deletes, order updates and a few state switches emit a bare Response. Permission links now also emit a bare Response, so I widen that sentence. Otherwise it would wrongly suggest every remaining call emits a model. The getNotifications comment about five calls sharing one filter shape stays true, because no existing get signature changes. I leave it alone.

Nothing existing changes signature or disappears. Every current call keeps its parameters and return type, including getDeviceCount(user.getId()), getDeviceById(device.getId(), active), getCumulativePositions(ids), getDeviceReport and the others. addGeofence and addDriver still emit a Geofence and a Driver. updateGeofence and updateDriver are untouched. Callers that compile today keep compiling and getting the same results. The new members appear beside their siblings: calendar management after getCalendars, attribute management after getAttributes, deleteGeofence after addGeofence, command management after getCommands, deleteDriver after addDriver, and linking at the end. Someone scanning for an entity then finds its whole life cycle in one spot.

Here is how the example works before and after. Today a screen that creates a geofence with id 12 for device 7 can call addGeofence, receive the Geofence with id 12, and then has no call to attach it to device 7 or to remove it later. With the new members, the screen calls addGeofence, then linkObjects with a map holding the device id 7 followed by the geofence id 12. It checks the emitted Response status, and getGeofences filtered by device 7 should then include it. Removing it later is unlinkObjects with the same two ids, or deleteGeofence with the Geofence whose id is 12, which emits a Response without a body.

A calendar example works the same way. Today getCalendars(false, userId) can only list what exists. After the change, addCalendar with a new Calendar emits the stored Calendar carrying its assigned id. updateCalendar with that object emits the updated one, and deleteCalendar with it emits Response<Void>. Attributes and saved commands follow the identical path.

There are a few edge cases to decide. For deletes, a non-successful status, such as the object no longer existing, shows up in the Response rather than as an error on the stream, as with the existing deletes. That is the reason for Response<Void> instead of a model type. For linkObjects and unlinkObjects, the map must hold exactly the owner and the linked object. The comment states that so callers do not pass extra ids expecting several links in one call. Calling unlinkObjects on a link that does not exist is left to the server and reported through the status.

Tests should pin down the types. Each new add and update must emit its own model type. Each delete and both link calls must emit Response<Void>, with a non-2xx status passed through unchanged rather than turned into an error. A test against the implementation should also check that the map given to linkObjects is sent with its entries in insertion order, and that the model passed to a delete reaches the request with its id intact.

@@ -1,9 +1,10 @@
 /*
- * Declares the remote operations the app calls for users, devices, groups, notifications,
- * attributes, geofences, drivers, commands, reports, expirations, points and push-token settings,
- * each returning an RxJava Observable of the model it yields. Most create and update calls take a
- * model object and emit a model of the same type, while deletes, order updates and a few state
- * switches emit a bare retrofit2 Response. The observer classes in this package are
+ * Declares the remote operations the app calls for users, devices, groups, calendars,
+ * notifications, attributes, geofences, drivers, commands, reports, expirations, points and
+ * push-token settings, each returning an RxJava Observable of the model it yields. Most create
+ * and update calls take a model object and emit a model of the same type, while deletes, order
+ * updates, permission links and a few state switches emit a bare retrofit2 Response. The
+ * observer classes in this package are
  * DisposableObservers that can subscribe to these streams and route results and errors to a
  * BaseView.
  */
@@ -145,6 +146,17 @@
     Observable<List<Calendar>> getCalendars(boolean all, long userId);
 
     /**
+     * Calendars listed by getCalendars can be created, changed and removed here. Add and update
+     * emit the stored Calendar, so an id assigned on save reaches the caller, while
+     * deleteCalendar takes the Calendar itself and emits only a Response like the other deletes.
+     */
+    Observable<Calendar> addCalendar(Calendar calendar);
+
+    Observable<Calendar> updateCalendar(Calendar calendar);
+
+    Observable<Response<Void>> deleteCalendar(Calendar calendar);
+
+    /**
      * userId, deviceId, groupId, all and refresh form the same filter shape used by getAttributes,
      * getGeofences, getDrivers and getCommands, so a change to one of these parameters should be
      * kept in step across all five.
@@ -157,6 +169,17 @@
 
     Observable<List<Attribute>> getAttributes(long userId, long deviceId, long groupId, boolean all, boolean refresh);
 
+    /**
+     * Attributes listed by getAttributes can be created, changed and removed here. Add and update
+     * emit the stored Attribute, so an id assigned on save reaches the caller, while
+     * deleteAttribute takes the Attribute itself and emits only a Response like the other deletes.
+     */
+    Observable<Attribute> addAttribute(Attribute attribute);
+
+    Observable<Attribute> updateAttribute(Attribute attribute);
+
+    Observable<Response<Void>> deleteAttribute(Attribute attribute);
+
     Observable<Command> sendCommand(Command command);
 
     /**
@@ -234,6 +257,12 @@
 
     Observable<Geofence> addGeofence(Geofence geofence);
 
+    /**
+     * Completes addGeofence and updateGeofence; like deleteNotification and deleteGroup it takes
+     * the model itself and emits a bare Response, so success is read from its status.
+     */
+    Observable<Response<Void>> deleteGeofence(Geofence geofence);
+
     Observable<Server> getServer();
 
     Observable<User> updateUserAccount(User user);
@@ -262,10 +291,28 @@
 
     Observable<List<Command>> getCommands(long userId, long deviceId, long groupId, boolean all, boolean refresh);
 
+    /**
+     * Manages the saved commands listed by getCommands. These are distinct from sendCommand,
+     * which dispatches a command to a device and emits a Command; addCommand and updateCommand
+     * emit the stored Command, and deleteCommand takes the Command itself and emits only a
+     * Response.
+     */
+    Observable<Command> addCommand(Command command);
+
+    Observable<Command> updateCommand(Command command);
+
+    Observable<Response<Void>> deleteCommand(Command command);
+
     Observable<Response<Void>> switchFcm(FcmSwitchData fcmSwitchData);
 
     Observable<Driver> addDriver(Driver driver);
 
+    /**
+     * Completes addDriver and updateDriver; it takes the Driver itself and emits a bare Response,
+     * so success is read from its status.
+     */
+    Observable<Response<Void>> deleteDriver(Driver driver);
+
     Observable<DeviceFuelReadingAttributeValue> saveFuelReadings(String attribute, boolean enabled, List<DeviceFuelReading> readings);
 
     Observable<String> getStringById(long id);
@@ -275,4 +322,19 @@
      */
     Observable<UserDevicesState> getUserDevicesState(long userId, boolean allSelected);
 
+    /**
+     * Links an object such as a geofence, driver, attribute, command, calendar or notification to
+     * an owning user, group or device, so that it is returned by the filtered list calls for that
+     * owner. The map holds exactly two entries, the owner id followed by the linked object's id,
+     * each keyed by the id field name of its model; LinkedHashMap keeps them in the order the
+     * caller put them. Emits a bare Response, so success is read from its status.
+     */
+    Observable<Response<Void>> linkObjects(LinkedHashMap<String, Long> permission);
+
+    /**
+     * Takes the same two-entry map as linkObjects and removes that link; the objects themselves
+     * are left in place.
+     */
+    Observable<Response<Void>> unlinkObjects(LinkedHashMap<String, Long> permission);
+
 }
